Startup of the monitoring task is hard to change safely. The preference store name is typed twice in execute, and the two copies must agree. The database name is typed again inside the encrypt-count key. The local_test step sits inline ahead of the SDK setup, fetches FlutterSharedPreferences once to read change_net_environment and again to clear it, and spells that key twice. Give each of these names a single definition and make the local_test step stand apart from the SDK setup. Stored names, the order of calls and behaviour on every channel must stay exactly as they are.

execute does two jobs in one body. It tells d_2.e which preference name to use and prepares SlardarSdk.init, which is the real purpose of the task. Between those it carries a block that matters only on the "local_test" channel: it reads change_net_environment, passes a random UUID to d_2.a and clears the flag. Anyone who wants to adjust the setup has to read past that block first, and most of its length is a repeated lookup of the same preferences file.

The names are the riskier part. "npy.sp.slardar" goes to d_2.e at the top and to sharePreferenceName much further down, and the header comment says these are meant to be the same name. Nothing enforces that. If someone renames one and misses the other, it still compiles and the two sides simply point at different stores. The same holds for "npy.db.slardar", which is the dbName and also the front part of encryptCountKey. The flag key has the same weakness on a smaller scale: a typo in the write would leave the flag that is read untouched, so every local_test launch would pass a new UUID.

I want one constant for the preference name, one for the database name and one for the flag key, held in a private companion object so that nothing outside the class can start to depend on them. The encrypt-count key becomes the database constant followed by "-encrypt-count". In a Kotlin template the identifier ends at the hyphen, so the result is "npy.db.slardar-encrypt-count", character for character what is passed today. That matters because these names probably identify data already stored on devices, and a changed name would orphan it.

The local_test step moves into a private function that execute calls between d_2.e and SlardarSdk.init. I could leave it inline and only tidy the repeated lookup, but execute would still mix a test-only concern with the setup. A separate task class goes too far the other way: the step has to happen after d_2.e and before init, and splitting it out would turn that order into a scheduling question. A plain call keeps the order obvious.

Inside the function the channel check comes first and returns early. The present condition uses &&, so on any other channel the preferences are never opened, and I want to keep that. Folding both checks into one condition after fetching the preferences would be shorter, but it would open FlutterSharedPreferences on every channel for no reason. After the channel check the context and the preferences are each fetched once and used for both the read and the write.

Take a first launch on "local_test" with no flag stored. Today getBoolean falls back to true, d_2.a gets a random UUID, and false is committed. With the function, the channel check passes, the same default gives true, the second check does not return, and the same UUID call and commit follow. On the next launch the stored value is false, so today the block is skipped, and the function returns before reaching d_2.a. With a channel such as "beta" neither form touches the preferences or d_2.a, and init follows directly.

The write stays a synchronous commit placed after the d_2.a call. Switching to apply would look tidier beside the chained editor, but it would weaken the assurance that the flag is on disk before setup continues. As today, the result of commit is ignored, so a failed write means the step repeats on the next launch. The comments about the missing flag and about the commit move along with the code they explain, and the header comment needs to say where the step lives now.

NpyApplication constructs the task with no arguments, and that keeps working because neither the constructor nor run changes. A test should pin down the three cases above: missing flag, flag false, and another channel. It should also check that the name given to d_2.e equals sharePreferenceName and that the three stored names keep their literal values. Those assertions should spell the strings out, since comparing against the constants would prove nothing about data already saved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Slardar monitoring SDK for the "app" group. execute first calls d_2.e with the same
- * preference name that SlardarConfig uses later. On local test builds it passes a fresh random
- * UUID to d_2.a. It then calls SlardarSdk.init with app info from NpyApkConfig, a config naming
+ * preference name that SlardarConfig uses later, both from one constant. On local test builds
+ * applyNetEnvironmentChange passes a fresh random UUID to d_2.a while its flag asks for one.
+ * execute then calls SlardarSdk.init with app info from NpyApkConfig, a config naming
  * its database and preference stores, a log config and a SlardarListener. run starts the task
  * through a TaskRunner.
  */
@@ -26,23 +27,8 @@
         get() = "app"
 
     override fun execute() {
-        d_2.e("npy.sp.slardar")
-        // This branch runs only on the "local_test" channel and only while change_net_environment
-        // in FlutterSharedPreferences is true. A missing flag counts as true, so the first launch
-        // of such a build takes this branch.
-        if (NpyApkConfig.CHANNEL == "local_test" && NpyAppContext.getContext()
-                .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .getBoolean("change_net_environment", true)) {
-            d_2.a(NpyAppContext.getContext(), UUID.randomUUID().toString())
-            val editor =
-                NpyAppContext.getContext()
-                    .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                    .edit()
-            // Clearing the flag with a synchronous commit means later launches skip the UUID step
-            // until something sets the flag to true again.
-            editor.putBoolean("change_net_environment", false)
-            editor.commit()
-        }
+        d_2.e(MONITOR_PREFERENCES)
+        applyNetEnvironmentChange()
         SlardarSdk.init(NpyAppContext.getApp(),
                 SlardarAppInfo(NpyApkConfig.PLATFORM, 0, "npy_parent",
                     "YOUR_APP_KEY", NpyApkConfig.VERSION_NAME,
@@ -53,9 +39,9 @@
                     isBleMonitor = true,
                     systemDisplayLanguage = NpyAppContext.getDisplayLanguage(),
                     systemDisplayLocate = NpyAppContext.getCountry(),
-                    dbName = "npy.db.slardar",
-                    sharePreferenceName = "npy.sp.slardar",
-                    encryptCountKey = "npy.db.slardar-encrypt-count",
+                    dbName = MONITOR_DATABASE,
+                    sharePreferenceName = MONITOR_PREFERENCES,
+                    encryptCountKey = "$MONITOR_DATABASE-encrypt-count",
                     isDbEncrypTon = true, domain = "https://log.corp.example"),
                 SlardarLogConfig(enableFileLog = false,
                     enableNetworkLog = false,
@@ -67,4 +53,25 @@
     override fun run() {
         TaskRunner(this).start()
     }
+
+    // Acts only on the "local_test" channel and only while change_net_environment in
+    // FlutterSharedPreferences is true. A missing flag counts as true, so the first launch
+    // of such a build passes a new UUID.
+    private fun applyNetEnvironmentChange() {
+        if (NpyApkConfig.CHANNEL != "local_test") return
+        val context = NpyAppContext.getContext()
+        val preferences =
+            context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(NET_ENVIRONMENT_CHANGED, true)) return
+        d_2.a(context, UUID.randomUUID().toString())
+        // Clearing the flag with a synchronous commit means later launches skip the UUID step
+        // until something sets the flag to true again.
+        preferences.edit().putBoolean(NET_ENVIRONMENT_CHANGED, false).commit()
+    }
+
+    private companion object {
+        const val MONITOR_PREFERENCES = "npy.sp.slardar"
+        const val MONITOR_DATABASE = "npy.db.slardar"
+        const val NET_ENVIRONMENT_CHANGED = "change_net_environment"
+    }
 }
